The main-thread dispatch in the ad manager is written out by hand about eight times. Each copy checks the current thread, calls the work directly on the main thread and otherwise posts the same work to the main handler. The reward, float and interstitial gates all repeat it, and so do the float show/destroy, banner load/dismiss and native destroy paths. Every copy holds the logic twice, so the two branches can quietly drift apart. This should be simplified to one dispatch path. Behaviour must stay exactly as it is: which thread runs the work, when it runs, the callback order and the logging.

Several methods in AdManager make the same decision. If the current thread is the main looper's thread, they do something now. If not, they wrap the same thing in an anonymous Runnable and post it to AdInitializer.get().mainHandler. Three reject helpers do this to deliver the -4 "switch disabled" callbacks: rejectRewardIfDisabled, rejectFloatIfDisabled and rejectInterstitialIfDisabled. showFloatAd, destroyFloatAd, loadBannerAd, dismissBanner and destroyNativeAd do it for the real work. In every one of them the main-thread branch and the posted runnable are two hand-written copies of the same statements.

That duplication is more than cosmetic. In showFloatAd, for example, the float gate, the getFloatAd call and the tryShow/show2 choice each appear twice. If someone changes one branch and forgets the other, the result depends on which thread the caller happened to use. That is very hard to spot in testing, because most callers sit on one thread or the other. The thread test itself is also spelled two ways. Some places use the private isMainThread() helper, while others inline Thread.currentThread() == Looper.getMainLooper().getThread(). The two are equivalent, but the mix makes the file read as if they might differ.

The fix I want is one private static dispatch helper next to isMainThread(). It takes a Runnable. On the main thread it calls run() immediately; otherwise it hands the Runnable to mainHandler.post. Each site then builds its work once, as a single Runnable, and passes it to the helper. The helper must be static because the reject helpers are static. That is also why it sits beside isMainThread, which it reuses for the thread check.

Preserving behaviour is the whole point, so I have to be precise about timing. Today the main-thread branch runs its statements synchronously before the method returns. A direct task.run() does the same. The off-main branch posts a Runnable whose body matches the main branch, and posting the same body through the helper is identical. So, for every site, the callbacks run on the same thread, at the same moment relative to the method's return, and in the same order.

The reject helpers keep everything except the dispatch. rejectRewardIfDisabled still checks isAdEnabled(), logs its warning and returns true early when both listeners are null. After that it dispatches a task that calls loadListener.onAdFailedToLoad(-4, "switch disabled") before rewardShowListener.onShowFailed(-4, "switch disabled"). rejectInterstitialIfDisabled keeps the same order and still writes no log line. rejectFloatIfDisabled still reads only totalSwitch and still notifies the show listener before the load listener. The comment in the reward helper explains that off the main thread the method returns true before the listeners run. That stays true, so I keep the comment beside the dispatch call.

I considered going further and folding the three reject helpers into one parameterised gate. The code argues against it. The predicates differ: two use isAdEnabled(), and float uses totalSwitch alone. The callback orders differ too, load-then-show for reward and interstitial but show-then-load for float. Only two of them log. The reward helper takes a GameAdRewardShowListener while the others take GameAdShowListener, and I cannot count on a type relationship between the two. A merged gate would need flags for the predicate, the order and the logging. That hides exactly the differences the doc comments point out, so it trades duplication for obscurity. Sharing only the dispatch removes the real copy-paste and leaves each gate's contract readable.

The other approach the code suggests is to always post, dropping the synchronous path. That changes timing. A main-thread caller of loadRewardAd with the switch off currently gets onAdFailedToLoad before loadRewardAd returns, and after such a change it would get it on the next loop pass. Callers may rely on that ordering, so always posting is out.

Now a concrete example. Say loadRewardAd(activity, L) is called on the main thread with totalSwitch false. Today rejectRewardIfDisabled logs, sees that L is non-null, takes the main-thread branch, calls L.onAdFailedToLoad(-4, "switch disabled") inline and returns true, so loadRewardAd returns without touching SingleThreadPoolUtil. Under the new lines it logs the same line, and the helper runs the task inline, so L hears the same code and text before the return. Nothing is scheduled on the handler in either case.

A second example: dismissBanner(activity) is called from a worker thread while AdConfig.isEnabled() is false. Today the else branch posts a runnable. When that runs on the main thread, rejectBannerIfDisabled(null) logs "bannerDoUnavailableCallback()-> total switch is disabled" and returns true, so dismiss is never called. Under the new lines the helper posts the single runnable, which does exactly that. The switch is still read when the runnable executes, not at call time. That is what the comment on dismissBanner promises, though its wording about "both the main-thread branch and the posted runnable" has to change, because there is now only one task.

showFloatAd gets the largest reduction. The gate, the getFloatAd(activity, layoutParams) call and the whenLoaded choice between tryShow and show2 now exist once, inside the dispatched task. Its comment says the switch is read when the runnable runs off the main thread. That still holds. loadBannerAd's comment says the banner show and its gate always run on the main thread, directly or posted. That also still holds, since showBannerAd is the whole body of the task.

destroyFloatAd differs slightly. Its gate, rejectFloatIfDisabled(null, null), runs on the caller's thread before any dispatch, and only the destroy is sent to the main thread. I keep that split exactly, so the gate stays where it is and only the destroy goes into the helper. destroyNativeAd, like dismissBanner, keeps its banner gate inside the task, so the check still happens on the main thread. Its parameter-less destroy call is unchanged.

Some things are deliberately left alone. loadFloatAd's two-hop path through FloatLoadPostTask lives partly in another class and does not use the inline pattern. rejectBannerIfDisabled always notifies synchronously, so it has nothing to dispatch. The worker-side rechecks in loadInterstitialAd and loadRewardAd run on SingleThreadPoolUtil, not on the main thread. showNativeAd has no thread handling at all. None of the package-visible or public signatures change, so AdHelper's withInstance lambdas, the FloatLoadPostTask constructor and the static isAdEnabled() used by AppOpenLoadTask and NativeLoadTask keep compiling and behaving as they do.

The edge cases are the ones the current code already has. An exception thrown by a listener on the main thread still propagates out of the gate and the entry point, because run() is called directly rather than caught. A null listener pair still returns before any dispatch. activity in destroyFloatAd and dismissBanner is not declared final, but it is effectively final just as it is today in the existing anonymous classes, so capturing it inside the task is no change.

A test should pin down three things for each gate, ideally under a looper-controlling test harness. On the main thread the failure callbacks arrive before the entry point returns. From a background thread they arrive only after the main looper is drained, and never on the background thread. The order is load-then-show for reward and interstitial and show-then-load for float. For showFloatAd, dismissBanner and destroyNativeAd, a test should flip the switch between the off-main call and draining the looper, and check that the later value wins.

@@ -63,28 +63,19 @@
         if(loadListener == null && rewardShowListener == null){
             return true;
         }
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            if(loadListener != null){
-                loadListener.onAdFailedToLoad(-4, "switch disabled");
-            }
-            if(rewardShowListener != null){
-                rewardShowListener.onShowFailed(-4, "switch disabled");
-            }
-        }else{
-            // Off the main thread the failures are posted, so the method returns true before the
-            // listeners run, and the listeners never get called on a worker thread.
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadListener != null){
-                        loadListener.onAdFailedToLoad(-4, "switch disabled");
-                    }
-                    if(rewardShowListener != null){
-                        rewardShowListener.onShowFailed(-4, "switch disabled");
-                    }
-                }
-            });
-        }
+        // Off the main thread the failures are posted, so the method returns true before the
+        // listeners run, and the listeners never get called on a worker thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadListener != null){
+                    loadListener.onAdFailedToLoad(-4, "switch disabled");
+                }
+                if(rewardShowListener != null){
+                    rewardShowListener.onShowFailed(-4, "switch disabled");
+                }
+            }
+        });
         return true;
     }
 
@@ -101,30 +92,33 @@
         if(showListener == null && loadListener == null){
             return true;
         }
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            if(showListener != null){
-                showListener.onShowFailed(-4, "switch disabled");
-            }
-            if(loadListener != null){
-                loadListener.onAdFailedToLoad(-4, "switch disabled");
-            }
-        }else{
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(showListener != null){
-                        showListener.onShowFailed(-4, "switch disabled");
-                    }
-                    if(loadListener != null){
-                        loadListener.onAdFailedToLoad(-4, "switch disabled");
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(showListener != null){
+                    showListener.onShowFailed(-4, "switch disabled");
+                }
+                if(loadListener != null){
+                    loadListener.onAdFailedToLoad(-4, "switch disabled");
+                }
+            }
+        });
         return true;
     }
     private static boolean isMainThread(){
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to
+     * AdInitializer's mainHandler so it runs there later.
+     */
+    private static void runOnMainThread(Runnable task){
+        if(isMainThread()){
+            task.run();
+        }else{
+            AdInitializer.get().mainHandler.post(task);
+        }
     }
 
     /**
@@ -155,26 +149,17 @@
         if(loadListener == null && showListener == null){
             return true;
         }
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            if(loadListener != null){
-                loadListener.onAdFailedToLoad(-4, "switch disabled");
-            }
-            if(showListener != null){
-                showListener.onShowFailed(-4, "switch disabled");
-            }
-        }else{
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadListener != null){
-                        loadListener.onAdFailedToLoad(-4, "switch disabled");
-                    }
-                    if(showListener != null){
-                        showListener.onShowFailed(-4, "switch disabled");
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadListener != null){
+                    loadListener.onAdFailedToLoad(-4, "switch disabled");
+                }
+                if(showListener != null){
+                    showListener.onShowFailed(-4, "switch disabled");
+                }
+            }
+        });
 
         return true;
     }
@@ -185,32 +170,20 @@
      * call time.
      */
     private void showFloatAd(final Activity activity, final int type, final ViewGroup.LayoutParams layoutParams, final GameAdShowListener showListener, final boolean whenLoaded){
-        if(isMainThread()){
-            if(rejectFloatIfDisabled(null, showListener)){
-                return;
-            }
-            FloatAd floatAd = GameAdProvider.getFloatAd(activity, layoutParams);
-            if(whenLoaded){
-                floatAd.tryShow(type, showListener);
-            }else{
-                floatAd.show2(type, showListener);
-            }
-        }else{
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(rejectFloatIfDisabled(null, showListener)){
-                        return;
-                    }
-                    FloatAd floatAd = GameAdProvider.getFloatAd(activity, layoutParams);
-                    if(whenLoaded){
-                        floatAd.tryShow(type, showListener);
-                    }else{
-                        floatAd.show2(type, showListener);
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rejectFloatIfDisabled(null, showListener)){
+                    return;
+                }
+                FloatAd floatAd = GameAdProvider.getFloatAd(activity, layoutParams);
+                if(whenLoaded){
+                    floatAd.tryShow(type, showListener);
+                }else{
+                    floatAd.show2(type, showListener);
+                }
+            }
+        });
     }
     /**
      * Expects the main thread, which loadBannerAd arranges; the banner is fetched with the given
@@ -264,16 +237,12 @@
         if(rejectFloatIfDisabled(null, null)){
             return;
         }
-        if (isMainThread()) {
-            GameAdProvider.getFloatAd(activity, null).destroy();
-        }else{
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GameAdProvider.getFloatAd(activity, null).destroy();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameAdProvider.getFloatAd(activity, null).destroy();
+            }
+        });
     }
 
     /**
@@ -316,40 +285,29 @@
      * otherwise posted.
      */
     void loadBannerAd(final Activity activity, final ViewGroup.LayoutParams layoutParams, @Nullable final GameAdBannerListener bannerListener){
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showBannerAd(activity, layoutParams, bannerListener);
-        } else {
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showBannerAd(activity, layoutParams, bannerListener);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The gate sits inside both the main-thread branch and the posted runnable, so the switch is
-     * read where dismiss happens; with the null listener a disabled switch only logs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBannerAd(activity, layoutParams, bannerListener);
+            }
+        });
+
+    }
+
+    /**
+     * The gate sits inside the task run on the main thread, so the switch is read where dismiss
+     * happens; with the null listener a disabled switch only logs.
      */
     void dismissBanner(Activity activity){
-        if (isMainThread()) {
-            if(rejectBannerIfDisabled(null)){
-                return;
-            }
-            GameAdProvider.getBannerAd(activity, null).dismiss();
-        }else{
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(rejectBannerIfDisabled(null)){
-                        return;
-                    }
-                    GameAdProvider.getBannerAd(activity, null).dismiss();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rejectBannerIfDisabled(null)){
+                    return;
+                }
+                GameAdProvider.getBannerAd(activity, null).dismiss();
+            }
+        });
     }
     /**
      * Loading takes two hops. The worker runs FloatLoadPostTask, which posts FloatLoadTask to the
@@ -394,22 +352,15 @@
      * otherwise the native ad is destroyed on the main thread.
      */
     public void destroyNativeAd(){
-        if (isMainThread()) {
-            if(rejectBannerIfDisabled(null)){
-                return;
-            }
-            GameAdProvider.getNativeAd().destroy();
-        }else{
-            AdInitializer.get().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(rejectBannerIfDisabled(null)){
-                        return;
-                    }
-                    GameAdProvider.getNativeAd().destroy();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rejectBannerIfDisabled(null)){
+                    return;
+                }
+                GameAdProvider.getNativeAd().destroy();
+            }
+        });
     }
 
     /**
